When pull-to-refresh fails on the recommendation list, the novels already loaded stay on screen, but the screen forgets how far the reader had got. The next load-more fetches the first page again and replaces the whole list, so a reader several pages down loses their place. Nothing says that the refresh itself failed either.

After a failed refresh, the reader should be told that the earlier list is still showing, and load-more should continue after the last page shown. A list that had already reached its end should not start showing a load failure at its foot.

The trouble starts in `loadFirstPage`, which sets `viewModel.page` to 1 before it asks for the content. That counter does two jobs: it says which page to ask for next, and it tells the observer what kind of result has arrived. Once a refresh has overwritten it, nothing on the screen remembers which page follows the novels being shown.

A successful refresh does no harm, because the list is replaced anyway. On failure the observer gets a null and only calls `adapter.showLoadFailed()` and stops the refresh spinner. As the comment beside it says, the view model bumps the page only on success, so the counter stays at 1 while the old novels are still there. `onLoadMore` then loads from wherever the counter stands, which is the first page.

Take two full pages of 30 novels, so 60 on screen and the counter at 3. The reader pulls to refresh, the counter becomes 1 and the request fails. Load-more now asks for page 1, success moves the counter to 2, and the observer reads 2 as a fresh first page and drops the old items. The reader goes from 60 novels to 30 when they wanted 90. With the new lines, the failure is noted, load-more sets the counter back to 3 before asking, success makes it 4, and the third page is appended.

To do that, the activity has to remember the following page separately from the view model's counter. I record it in `nextPage` when novels are put in the list, since that is when the two are known to agree. Copying the counter at the start of a refresh looks simpler, but a second pull after a failed one would copy the 1 and lose the real position. Recording on success avoids that, however many refreshes fail in a row.

I also considered restoring the counter as soon as the failure arrives. That is risky if a load-more is still running when the reader pulls to refresh. The older request could fail first, the counter would go back to 3, and the refresh succeeding afterwards would make it 4, so first-page novels would be appended at the bottom. Leaving the counter at 1 and setting only `refreshFailed` means a late refresh success still produces 2 and replaces the list. The counter is restored in `onLoadMore`, and only when that flag is set. A new refresh clears the flag before it starts.

The failure path must tell a failed refresh from the other failures. A counter of 1 means that a first page was requested, and a non-null `nextPage` means that this screen has already shown novels. Only both together count as a refresh that kept its list. The very first load failing has no `nextPage`, and a normal load-more failing has a counter of at least 2, so both go on calling `showLoadFailed()` as they do now, with no extra message.

The end of the list needs its own care. Suppose the floor has 12 novels: `appendItems` is told that there is no more, and the counter sits at 2. Today a failed refresh calls `showLoadFailed()` even on that finished list. If the adapter offers a retry there, as it probably does, restoring the counter would turn that retry into a request for a page past the end. So I keep the result of the 30-novel check in `hasMorePages` and leave the adapter alone when it is false. When it is true, the load-failed state still appears, and a load-more from there resumes at the right page.

Since the finished list no longer shows anything at its foot, the message has to come from somewhere else. A toast suits this because the content remains usable and needs no dialog on top of it. It says that the refresh failed and that the earlier list is showing, which is what the reader needs to judge what they see. The text is written inline, so this stays within the activity; moving it to string resources can follow if the app is translated. It still has to be checked whether the base activity reports request errors in its own way, because then two messages could appear together.

Recreating the activity is one more case. The view model probably outlives the activity, so its last result can be delivered to the new observer while the counter is already back at 1. Recording a following page of 1 from that delivery would make a later first-load failure look like a failed refresh, so `setNovels` records the position only when the counter is above 1. In that situation `nextPage` stays null and a failure is handled exactly as now.

Callers are unaffected. The book store screen opens this activity with an ordinary intent, and neither the intent nor the listener method changes shape. The three new fields are private, and the only outside state touched is `viewModel.page`, which the activity already writes.

Tests should pin down the sequence more than any single call. After two full pages and a failed refresh, load-more should request page 3 and keep the 60 novels. Two failed refreshes in a row should give the same result. A failed refresh followed by a successful one should replace the list. With 12 novels, a failed refresh should show the message without `showLoadFailed()`, while a failed first load should call it and show no toast.

@@ -2,14 +2,17 @@
  * Lists the novels of one recommendation floor in a paged RecyclerView, and pull-to-refresh
  * restarts the list from the first page. The first load and each load-more both call
  * RecommendViewModel.loadFloorContent, which advances its page counter on success. The observer
- * reads that counter to tell a fresh first page from a follow-on page. Tapping a book opens its
- * detail screen with the book id and a recommend source tag.
+ * reads that counter to tell a fresh first page from a follow-on page. When a refresh fails while
+ * novels are on screen, the list stays, a toast says so, and the next load-more carries on after
+ * the last page shown. Tapping a book opens its detail screen with the book id and a recommend
+ * source tag.
  */
 package com.zenrivo.blackpearl.ui.recommend
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zenrivo.blackpearl.databinding.RecommendBaseBinding
 import com.zenrivo.blackpearl.ui.base.BaseActivity
 import com.zenrivo.blackpearl.ui.bookdetail.BookDetailActivity
@@ -24,6 +27,17 @@
 
     private var floorId: Long? = null
     private var title: String? = null
+
+    // Page that follows the novels on screen, or null while none have been shown. Kept apart from
+    // viewModel.page, which every refresh sets back to 1 before its result is known.
+    private var nextPage: Int? = null
+
+    // Whether the last page shown was full, so that another page may follow it.
+    private var hasMorePages = false
+
+    // True from a failed refresh until the next load starts. A load-more then has to put
+    // viewModel.page back to nextPage first.
+    private var refreshFailed = false
 
     override val viewModel: RecommendViewModel by lazy {
         ViewModelUtil.get(this, RecommendViewModel::class.java)
@@ -70,7 +84,7 @@
         super.observeViewModel()
         viewModel.novels.observe(this, Observer { novels ->
             if (novels == null) {
-                adapter.showLoadFailed()
+                handleLoadFailure()
             } else {
                 // The view model bumps page only on success, so page 2 here means a first-page
                 // result has just arrived and the old items are dropped. For example, a refresh
@@ -90,17 +104,50 @@
     }
 
     private fun loadFirstPage() {
+        refreshFailed = false
         viewModel.page = 1
         viewModel.loadFloorContent(floorId!!)
     }
 
     override fun onLoadMore() {
+        // A failed refresh leaves viewModel.page at 1 with the old novels still shown. Loading from
+        // there would bring the first page again and replace the list, so go back to the page that
+        // follows what is shown. For example, with pages 1 and 2 shown, page goes from 1 to 3.
+        if (refreshFailed) {
+            refreshFailed = false
+            nextPage?.let { viewModel.page = it }
+        }
         viewModel.loadFloorContent(floorId!!)
     }
 
+    private fun handleLoadFailure() {
+        // A failure leaves page alone, so page 1 here means that a first page was asked for. With
+        // novels already on screen, that was a refresh.
+        val isFailedRefresh = viewModel.page == 1 && nextPage != null
+        if (!isFailedRefresh) {
+            adapter.showLoadFailed()
+            return
+        }
+
+        refreshFailed = true
+        // A list that had reached its end has no further page to fail, so its foot stays as it is.
+        if (hasMorePages) {
+            adapter.showLoadFailed()
+        }
+        Toast.makeText(this, "Could not refresh. Showing the earlier list.", Toast.LENGTH_LONG).show()
+    }
+
     private fun setNovels(novels: List<NovelVo>) {
-        // The second argument is true only when the page held at least 30 novels; for example, 30
+        // Another page may follow only when this one held at least 30 novels; for example, 30
         // gives true and 12 gives false.
-        adapter.appendItems(novels, novels.size >= 30)
+        val hasMore = novels.size >= 30
+        adapter.appendItems(novels, hasMore)
+
+        // A recreated activity can be handed the previous result again while page is still 1. That
+        // says nothing about the position in the new list, so it is not recorded.
+        if (viewModel.page > 1) {
+            nextPage = viewModel.page
+            hasMorePages = hasMore
+        }
     }
 }
